When the question screen is recreated while a question is still open, for instance after a rotation or after the system reclaims the app in the background, the player gets back every life lost on it. The question is worth its full value again, the wrong answers look untouched and the hint is free once more. A lives-based quiz loses its point if turning the phone undoes mistakes. The screen should come back as the player left it: same lives, same remaining value, same answer line, same used buttons. Opening a question normally must behave as it does today.

The screen keeps its progress only in memory. A wrong press runs points-- and lifes-- on fields of the activity and writes the new count to lifesCount, and the hint runs points-- as well. None of that goes back into the launching intent, so the intent describes the moment the question opened and nothing later.

That matters because onCreate takes the life count from the intent every time it runs: lifesCount gets the text under "name3" and lifes gets the int under "name4". When Android destroys the activity and builds it again, it hands over the same intent, so both values jump back to what they were before the first tap. The points field follows the same path by another route, since a new instance starts it at 5 again.

The buttons forget too. A pressed wrong answer is marked by making it unclickable, giving it its label, a red background and black text, and the used hint by making it unclickable and grey. The platform's own view state does not carry clickability or colours, and it keeps a button's text only when that is asked for. After a recreation the player therefore sees fresh answers, with no sign of which ones have been ruled out.

Take a player who arrives with 3 under "name4" and presses the first answer. Now points is 4, lifes is 2 and the label reads 2. Under the present lines a recreation gives lifes 3, the label the "name3" text again, points 5 and a first answer that can be pressed once more. With saved state read back, the same player returns to lifes 2, a label of 2, points 4 and a red, unclickable first answer.

A second case shows the hint. From the same 3 lives, the hint plus two wrong answers leave points at 2 and lifes at 1. Today one recreation restores 5 and 3, so the hint has cost nothing and both mistakes are forgiven. Repeated often enough, this means a player never has to run out of lives. With the new behaviour the values stay 2 and 1, and the next wrong press takes the count to 0 as it should.

The natural place for this is the instance state bundle, which Android already passes to onCreate and which the file ignores apart from handing it to the superclass. Writing the current counts back into the intent would be the other option the code suggests, since everything already arrives that way. I prefer the bundle because the intent extras are the hand-over between screens, and mixing half-finished progress into them would blur what "name4" means. The bundle also covers the case where the process is killed in the background.

Locking the orientation or declaring the configuration change as handled would hide the rotation case only. I have not checked whether the manifest already does one of these, and it probably deserves a look, but neither helps when the system reclaims the process and recreates the activity later. The saved state is needed in any case, so I would not lean on the manifest.

What has to be saved is small: points, lifes, the text in the answer line, and whether each wrong answer and the hint have been used. For the last part I do not want new flags running in parallel with the buttons. Setting a click listener makes a view clickable, and only a press turns that off again, so isClickable already records use accurately. Reading it at save time means there is nothing extra to keep in step.

Order matters on the way back. The counts can be restored directly after lifes has been read from the intent, with the intent value as the fallback. The buttons cannot be restored there, because a later setOnClickListener call would make a used button clickable again, and the player could pay for the same wrong answer twice. So the used buttons are marked at the very end of onCreate, once every listener is in place.

Restoring must redraw a used answer without charging for it again. The present listeners mix the look of a wrong answer with the bookkeeping, so calling them, or performing a click on the button, would take off another life and another point. I separate the look into a small helper that takes the button and its label, used both by the three wrong-answer listeners and by the restore step. The decrements stay in the listeners, where they happen exactly once per press. The explanation of why a button is disabled after one press moves with the code it describes.

The hint gets the same treatment, with one difference. Its press also starts an animation, and I leave that out of the restore step, because the animation is feedback for a tap and nobody has tapped anything at that moment. The grey text and the lost clickability are the lasting marks, and those come back. The hint text itself returns through the saved answer line, as does the message for a wrong answer, whichever was shown last.

The mode that hides the labels fits in without special handling. Blanking four answers is a matter for the start of the screen, while the marking happens at the end of onCreate, so an answer the player has already uncovered gets its label back and the others remain as the mode leaves them. The level number needs no saving here: it is read from "name5" on each run, so a recreation starts from the same base instead of counting on from the previous instance.

A normal start stays as it is. Life39 opens this screen with a fresh intent, and in that case the bundle is null, so neither restore step runs and lifes and lifesCount hold exactly what the extras say. The extras keep their names and meaning. The saved keys are private to the screen and live only in the bundle, so no other screen can come to depend on them.

A test should start the screen with 3 lives, press one wrong answer and the hint, recreate the activity and then check that the lives label reads 2, that the answer line still holds the hint, and that neither used button is clickable. It should then press the right answer and confirm that 3 is added to the score, which proves that the remaining value survived. A second recreation in a row is worth including, because it shows that restoring charges nothing. The same steps with hidden labels should show only the pressed answer's text.

@@ -48,6 +48,18 @@
      * one wrong plus the hint leaves 3 to add.
      */
     int points = 5;
+
+    /**
+     * Keys for the progress made on this screen. It goes into the saved state because the launching
+     * Intent only knows the values from before the first press.
+     */
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_LIFES = "lifes";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_OPTION1_USED = "option1_used";
+    private static final String STATE_OPTION2_USED = "option2_used";
+    private static final String STATE_OPTION4_USED = "option4_used";
+    private static final String STATE_HELP_USED = "help_used";
 
     int levels = 0;
     /**
@@ -99,6 +111,14 @@
         lifesCount.setText(name2);
         lifes = intent.getIntExtra("name4", 0);
 
+        // A recreated screen gets the same Intent again, so the counts reached before that win over
+        // the extras.
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getInt(STATE_POINTS, points);
+            lifes = savedInstanceState.getInt(STATE_LIFES, lifes);
+            lifesCount.setText("" + lifes);
+        }
+
         levels = intent.getIntExtra("name5", 0);
 
         lifes_mode = intent.getIntExtra("lifes_mode", 0);
@@ -127,12 +147,7 @@
             @Override
             public void onClick(View v) {
                 answer.setText(R.string.wrong);
-                // Disables this button after one press so a wrong answer cannot cost more than one
-                // life and one point.
-                v.setClickable(false);
-                option1.setText(R.string.sevilla);
-                option1.setBackgroundColor(redcolor);
-                option1.setTextColor(blackcolor);
+                markWrong(option1, R.string.sevilla);
                 points--;
                 lifes--;
                 lifesCount.setText("" + lifes);
@@ -146,10 +161,7 @@
             @Override
             public void onClick(View v) {
                 answer.setText(R.string.wrong);
-                v.setClickable(false);
-                option2.setText(R.string.porto);
-                option2.setBackgroundColor(redcolor);
-                option2.setTextColor(blackcolor);
+                markWrong(option2, R.string.porto);
                 points--;
                 lifes--;
                 lifesCount.setText("" + lifes);
@@ -192,10 +204,7 @@
             @Override
             public void onClick(View v) {
                 answer.setText(R.string.wrong);
-                v.setClickable(false);
-                option4.setText(R.string.berane);
-                option4.setBackgroundColor(redcolor);
-                option4.setTextColor(blackcolor);
+                markWrong(option4, R.string.berane);
                 points--;
                 lifes--;
                 lifesCount.setText("" + lifes);
@@ -207,14 +216,66 @@
             @Override
             public void onClick(View v) {
                 answer.setText(R.string.rialto_bridge);
-                v.setClickable(false);
-                help.setTextColor(graycolor);
+                markHelpUsed();
                 help.startAnimation(anim8);
                 // The hint costs one point of this question's value but no life; the button stops
                 // taking clicks after the first use.
                 points--;
             }
         });
+
+        // Must run after the listeners are set, since setOnClickListener() makes a button clickable
+        // again.
+        if (savedInstanceState != null) {
+            restoreButtons(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_LIFES, lifes);
+        outState.putString(STATE_ANSWER, answer.getText().toString());
+        // Only a press makes one of these buttons unclickable, so that tells which were used.
+        outState.putBoolean(STATE_OPTION1_USED, !option1.isClickable());
+        outState.putBoolean(STATE_OPTION2_USED, !option2.isClickable());
+        outState.putBoolean(STATE_OPTION4_USED, !option4.isClickable());
+        outState.putBoolean(STATE_HELP_USED, !help.isClickable());
+    }
+
+    /**
+     * Shows the answer line and the used buttons as they were before the screen was recreated. It
+     * takes no life and no point, because the restored counts already include them.
+     */
+    private void restoreButtons(Bundle state) {
+        answer.setText(state.getString(STATE_ANSWER));
+        if (state.getBoolean(STATE_OPTION1_USED)) {
+            markWrong(option1, R.string.sevilla);
+        }
+        if (state.getBoolean(STATE_OPTION2_USED)) {
+            markWrong(option2, R.string.porto);
+        }
+        if (state.getBoolean(STATE_OPTION4_USED)) {
+            markWrong(option4, R.string.berane);
+        }
+        if (state.getBoolean(STATE_HELP_USED)) {
+            markHelpUsed();
+        }
+    }
+
+    private void markWrong(Button option, int label) {
+        // Disables the button after one press so a wrong answer cannot cost more than one life and
+        // one point.
+        option.setClickable(false);
+        option.setText(label);
+        option.setBackgroundColor(redcolor);
+        option.setTextColor(blackcolor);
+    }
+
+    private void markHelpUsed() {
+        help.setClickable(false);
+        help.setTextColor(graycolor);
     }
 
     @Override
